When something goes wrong in the speech screen tests, the failures say little. A card that starts no screen, a language card that does not open the picker, or a picker that never gets its adapter shows up as a bare NullPointerException inside the helpers. So does a screen that never built a TextToSpeech. When no clip was streamed or no player was made, the streaming tests die with an IndexOutOfBoundsException. Key assertions also carry no message. The helpers and the two MediaPlayer-path tests should fail with messages that name the missing step, and should still check everything they check today.

The helpers at the top of this test class chain calls on values that may be null and never check them. fromDashboard passes shadowOf(index).getNextStartedActivity() straight into Robolectric.buildActivity. If the card's click handler starts nothing, that value is null. Robolectric then probably builds the screen from a default intent, so the test goes on against a screen that lacks the card's extras. It fails later, somewhere unrelated, or does not fail at all. That is the worst kind of failure, because it points away from the cause.

pick has three such spots. The first is request, from getNextStartedActivityForResult, which is dereferenced at once as request.intent, so a language card that starts nothing gives an NPE on that line. The second is the adapter poll. The loop runs up to 500 times and stops early once the adapter appears, but after it nobody checks that the adapter actually appeared. list.getAdapter().createViewHolder then throws an NPE, and the roughly five seconds of waiting leave no trace in the failure. The third is position. It is bound by hand with bindViewHolder. If the picker lists fewer rows than the position asks for, the adapter probably throws from its own backing list, with an index message that says nothing about the picker.

initTts has the same shape. The comment already warns that getLastTextToSpeechInstance returns null, or an older instance, if it is called before the screen has created its own. Nothing turns that warning into a readable failure, so shadowOf(null) or the call on getOnInitListener() blows up with no context. A screen that builds its TextToSpeech without a listener fails the same way.

The two streaming tests index into recorded lists blindly. typedTextIsSpokenInPickedLanguageAndEmptyTextToasts reads streamed.get(0) and players.get(players.size() - 1). If the speaker tap streamed nothing, the first read throws "Index 0 out of bounds for length 0". If no MediaPlayer was created, the second asks for index -1. recognisedTextIsStreamedInItsLanguageOnceAndLetGoOnDestroy reads streamed.get(1) after the second speaker tap. If that tap did not stream again, the test again dies on an index, not on the statement it means to make, which is that a new request went out.

I do not want to restructure the tests or weaken any check, so I will take the most direct route: fail early, at the point where the missing thing was expected, with a sentence that says which step did not happen. I will use assertNotNull with a message for the intent, the request, the adapter, the row's lang_layout, the TextToSpeech and its listener. I will add assertFalse for an empty streamed list, and a small generic helper that returns the newest element of a recorded list or calls fail naming what was expected. The helper replaces both players.get(players.size() - 1) expressions, so the two tests word that failure the same way.

I also considered making the polling loop itself throw with the attempt count. That would mix the waiting and the checking, and the loop bound already lives in the comment above it. A plain assertNotNull after the loop, whose message mentions the roughly five second wait, keeps the loop as it is and reads better.

For position, the sharpened case asserts position < getItemCount() before binding, and the message reports both numbers. Take a picker that lists two languages and a call pick(controller, 2). Today that probably surfaces as an out-of-bounds error from inside the adapter. With the check it reads "The language picker lists 2 languages, so there is no row at position 2". With the real picker, where row 2 is Spanish, the check passes and nothing changes.

Existing assertions keep their expected and actual values and only gain a leading message. That covers the es-ES spoken text and locale, the END state of the old clip, the single spoken entry after onAdLoaded, and the empty tv_input and count of 2 at the end of the recognised-text test. For the spoken list I also put the list itself into the message. Then a stray "adios" shows up in the failure instead of just "expected 1 but was 2". The isShutdown checks after destroy get messages too. Both tests contain the same isShutdown line, so each message names its screen to tell the two places apart.

In the recognised-text test I add assertEquals(2, streamed.size()) before comparing streamed.get(0) with streamed.get(1). This is no new constraint. The test already asserts exactly 2 sources after clearing and picking, and nothing in between could remove one. If the second tap streams a third source, the test fails a few lines earlier than today. If it streams none, the test fails with a message instead of an IndexOutOfBoundsException.

The example from the task test runs like this. When no Spanish voice exists and the speaker tap streams "hola amigo" in "es", streamed holds one DataSource equal to the Constant.getUrlData URL, the new assertFalse passes, and newest(players, ...) returns the last created player, exactly as players.get(players.size() - 1) did. When the screen streams nothing, the old code throws an IndexOutOfBoundsException at streamed.get(0). The new code stops at "Speaking without a Spanish voice did not stream a clip".

Some imports follow from these checks: assertFalse, assertNotNull and fail from org.junit.Assert, and android.view.View for holding the row's lang_layout before clicking it. The file already imports List, so the helper needs nothing more. The first test's offline dialog check has the same weakness when getLatestDialog returns null. It lies outside the helpers and the streaming path, though, so I leave it for a separate pass rather than grow this one.

Passing tests should behave exactly as they do now. Every new check holds whenever the current code gets past the same line without an exception. Every old assertion compares the same values. The helper returns the same element the old expression did. Only the failure output changes, and the one new case, the row-count check in pick, pins down that the position asked for actually exists in the picker.

@@ -11,7 +11,10 @@
 package com.alnoza.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +60,19 @@
     private static <T extends Activity> ActivityController<T> fromDashboard(int card, Class<T> screen) {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(card).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("Tapping the dashboard card started no activity; expected " + screen.getSimpleName(), started);
         // setup() runs create, start and resume, so the returned controller holds a visible screen
         // built from the card's intent and its extras.
-        return Robolectric.buildActivity(screen, shadowOf(index).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Returns the newest recorded item, failing with what was expected when nothing was recorded. */
+    private static <T> T newest(List<T> items, String what) {
+        if (items.isEmpty()) {
+            fail("Expected at least one " + what + " but none was recorded");
+        }
+        return items.get(items.size() - 1);
     }
 
     /** Taps the language card, picks the row at position in the picker, hands its result back. */
@@ -68,6 +82,8 @@
         // the picker and to route the result back.
         caller.findViewById(R.id.card_language).performClick();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("Tapping card_language on " + caller.getClass().getSimpleName()
+                + " did not start the language picker for result", request);
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.language_list);
         // The adapter may be set only after setup; up to 500 polls 10 ms apart (about 5 s), each
@@ -76,12 +92,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The language picker's list still has no adapter after waiting about 5 s", list.getAdapter());
+        assertTrue("The language picker lists " + list.getAdapter().getItemCount()
+                        + " languages, so there is no row at position " + position,
+                position < list.getAdapter().getItemCount());
         // Rather than waiting for layout, a row holder of view type 0 is created and bound to the
         // given position by hand; clicking its lang_layout selects that language, and position 2
         // yields Spanish in these tests.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
-        row.itemView.findViewById(R.id.lang_layout).performClick();
+        View choice = row.itemView.findViewById(R.id.lang_layout);
+        assertNotNull("The picker row at position " + position + " has no lang_layout to click", choice);
+        choice.performClick();
         controller.pause().stop();
         // Only the picker's result code is passed back, with null data, so the caller must pick up
         // the choice without the result intent, as the Spanish label checked after pick shows it
@@ -94,7 +116,10 @@
         // Robolectric keeps the most recently constructed TextToSpeech; call this only after the
         // screen has created its instance, otherwise an older instance or null is returned.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("The screen has not created a TextToSpeech yet; call initTts only after it has", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("The screen's TextToSpeech was created without an OnInitListener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
@@ -159,28 +184,34 @@
         TextToSpeech tts = initTts(); // no Spanish voice yet: the clip is streamed in Spanish
         // The first streamed source is the URL Constant.getUrlData builds from the typed text and
         // es.
-        assertEquals(DataSource.toDataSource(Constant.getUrlData("hola amigo", "es")), streamed.get(0));
+        assertFalse("Speaking without a Spanish voice did not stream a clip", streamed.isEmpty());
+        assertEquals("The first streamed clip is not the Spanish URL for the typed text",
+                DataSource.toDataSource(Constant.getUrlData("hola amigo", "es")), streamed.get(0));
         // Idling lets the clip finish preparing and start playing.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer clip = players.get(players.size() - 1);
-        assertTrue(clip.isPlaying());
+        MediaPlayer clip = newest(players, "MediaPlayer for the Spanish clip");
+        assertTrue("The Spanish clip is not playing after the main looper idles", clip.isPlaying());
 
         // Once es-ES is available the same tap speaks through TextToSpeech in es-ES and ends the
         // playing clip.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
         screen.findViewById(R.id.iv_speaker).performClick();
-        assertEquals("hola amigo", shadowOf(tts).getLastSpokenText());
-        assertEquals(new Locale("es", "ES"), shadowOf(tts).getCurrentLanguage());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState()); // the clip stops for the new speech
+        assertEquals("With an es-ES voice the typed text was not spoken through TextToSpeech",
+                "hola amigo", shadowOf(tts).getLastSpokenText());
+        assertEquals("TextToSpeech is not speaking in the picked language",
+                new Locale("es", "ES"), shadowOf(tts).getCurrentLanguage());
+        assertEquals("The streamed clip was not ended before speaking", // the clip stops for the new speech
+                ShadowMediaPlayer.State.END, shadowOf(clip).getState());
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("adios");
         screen.onAdLoaded(); // an interstitial finishes loading: nothing is spoken untapped
         // The only spoken entry remains hola amigo; adios, set just before the ad callback, would
         // otherwise have added a second.
-        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("Something was spoken without a tap; spoken so far: " + shadowOf(tts).getSpokenTextList(),
+                1, shadowOf(tts).getSpokenTextList().size());
         // Destroying the screen is expected to shut TextToSpeech down.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue("Destroying the text-to-speech screen did not shut TextToSpeech down", shadowOf(tts).isShutdown());
     }
 
     @Test
@@ -199,24 +230,28 @@
         TextToSpeech tts = initTts(); // no English voice: the clip is streamed in English
         // Exactly one source so far: the recognised text as an English clip URL, built the same
         // way as for typed text.
-        assertEquals(Arrays.asList(DataSource.toDataSource(Constant.getUrlData("good morning", "en"))), streamed);
+        assertEquals("Recognised text without an English voice should stream exactly one English clip",
+                Arrays.asList(DataSource.toDataSource(Constant.getUrlData("good morning", "en"))), streamed);
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer clip = players.get(players.size() - 1);
-        assertTrue(clip.isPlaying());
+        MediaPlayer clip = newest(players, "MediaPlayer for the English clip");
+        assertTrue("The English clip is not playing after the main looper idles", clip.isPlaying());
         // Tapping the speaker again streams the same URL a second time through a new request
         // rather than resuming the old player.
         stt.findViewById(R.id.iv_speaker).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState()); // the new request stops the old clip
-        assertEquals(streamed.get(0), streamed.get(1));
+        assertEquals("The new request did not end the old clip", // the new request stops the old clip
+                ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        assertEquals("Tapping the speaker again did not stream a second clip", 2, streamed.size());
+        assertEquals("The second clip does not stream the same URL as the first", streamed.get(0), streamed.get(1));
 
         // Clearing the input and then returning from the picker must not bring the text back or
         // stream it again: the box stays empty and the source count stays at 2.
         stt.findViewById(R.id.iv_clear).performClick();
         pick(controller, 2);
         shadowOf(Looper.getMainLooper()).idle(); // no ad fill on the way back: the cleared text stays cleared
-        assertEquals("", ((TextView) stt.findViewById(R.id.tv_input)).getText().toString());
-        assertEquals(2, streamed.size());
+        assertEquals("Returning from the picker brought the cleared text back",
+                "", ((TextView) stt.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals("Returning from the picker streamed the cleared text again", 2, streamed.size());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue("Destroying the speech-to-text screen did not shut TextToSpeech down", shadowOf(tts).isShutdown());
     }
 }
